The interstitial dialog can be closed with the back key or a tap outside it, and the manager never notices. The app gets no dismiss callback, the stale dialog stays in the manager's field, and if this happens before the SDK reports the ad as presented, the manager still reports itself ready for an ad that has nowhere to render. Callers also cannot stop the user from closing the ad this way. Let callers choose whether the dialog may be closed by the user. When it is, treat the close as a dismissal: reset readiness and report dismiss exactly once.

Today `showDialog` builds a plain `AlertDialog` and never touches cancelability. `AlertDialog.Builder` defaults to a cancelable dialog, so the back key or a touch outside the content cancels it. No listener is attached for that, so the only path that cleans up after the ad is the SDK's `onAdDismissed` callback. That callback runs `clearState`, dismisses the dialog, nulls the `dialog` field and calls `adListener.onAdDismiss()`. If the user closes the dialog themselves, none of this happens on the manager's side.

The consequences depend on timing. `onAdPresent` clears `loaded` and `loadTime`. If the user backs out after that, readiness is already false, but the app never hears `onAdDismiss`. The `dialog` field also keeps a reference to a dialog that is no longer showing. If the user backs out before `onAdPresent` arrives, `loaded` is still true. Take an ad ready at time T and shown at T + 1000 ms, with back pressed immediately. `isReady()` at T + 2000 ms still returns true as long as the SDK keeps answering `isAdReady()` with true. A second `show` would then build another dialog and ask the SDK to render the same ad again into a fresh layout. That is not a state the manager should claim to be in.

The gap also has a policy side. Some apps want the interstitial to close only through the SDK's own close control, never through the back key. There is no way to ask for that today.

I want two things, both resting on the dialog this class owns. The first is a per-manager option for whether the dialog may be cancelled by the user. It defaults to true, because that is what the builder gives today, and callers that never touch the option should see the same dialog they see now. The second is a cancel handler that turns a user close into the same outcome as an SDK dismissal. Readiness drops, the dialog reference goes away, and the app receives `onAdDismiss`.

I use `setOnCancelListener` rather than `setOnDismissListener` deliberately. `onAdDismissed` and `destroy()` both close the dialog with `dismiss()`. A dismiss listener would fire on those paths too and report a second dismissal, or report one from `destroy()` where no callback is sent today. A cancel listener fires only when the dialog is cancelled: the back key, a touch outside, or an explicit `cancel()`. That is exactly the user-initiated case I am missing. For the option itself, `builder.setCancelable` covers the back key. I also call `dialog.setCanceledOnTouchOutside` with the same value so the two gestures always agree. One switch is enough here, and it keeps the outcome simple to describe.

The cancel handler needs the app's listener, but the listener currently lives only as a parameter captured by the anonymous `InterstitialAdListener`. I keep it in a field, `currentListener`, which `load` sets right after its call to `destroy()`. `destroy()` clears the field, so after a release the manager holds no reference to the app's callback. This does not change when the listener is called for SDK events; those still go through the captured parameter as before.

Double reporting is the edge case that needs the most care. After the user cancels, the SDK may still fire `onAdDismissed` for the same ad, because its view was torn down with the dialog. That is probably rare, but I cannot rule it out, and the app should not see `onAdDismiss` twice for one showing. I add a `dismissReported` flag and route both dismissal paths through one helper that reports only the first time. The flag resets in `load` and again each time `showDialog` builds a new dialog, so every showing gets its own single report. In `onAdDismissed`, `clearState` and the dialog handling stay as they are; only the direct call to `adListener.onAdDismiss()` moves into the helper. When the SDK's dismissal is the only one, which is the normal case today, the app still gets exactly one `onAdDismiss`, at the same point.

The cancel handler also compares the cancelled dialog with the current `dialog` field and ignores anything else. A cancel event from an older dialog should never clear state that belongs to a newer load. In practice `destroy()` closes old dialogs with `dismiss()`, so this is a cheap guard rather than a path I expect to hit. When it does match, the handler nulls `dialog`, calls `clearState()` and reports the dismissal.

I deliberately do not destroy the `InterstitialAd` on cancel. `destroy()` also dismisses dialogs and would reset more than a cancel needs to. The existing pattern is that the app reloads through `load`, which already calls `destroy()` first, so the SDK object is released there. Once state is cleared, `isReady()` is false because `loaded` is false. `show` therefore refuses to render the cancelled ad again, which is the fix for the T + 2000 ms case above. Under the new code, that same sequence leaves `loaded` false and `loadTime` 0, `dialog` null, one `onAdDismiss` delivered, and `isReady()` false.

The setter must also behave sensibly while a dialog is on screen. If the app turns cancelability off while the ad is showing, it expects the back key to stop working right away, not only for the next ad. So `setDialogCancelable` stores the value and, when `dialog` is non-null, applies both `setCancelable` and `setCanceledOnTouchOutside` to it directly. With `setDialogCancelable(false)` and the same timeline, pressing back at T + 1000 ms does nothing. The dialog stays up until the SDK reports `onAdDismissed`, and that path cleans up exactly as it does today. A matching `isDialogCancelable` getter lets the platform layer read the setting back.

Nothing a caller relies on today changes shape. The constructor, `load`, `loadAd`, `show`, `isReady`, `destroy` and `release` keep their signatures. The platform class constructs a manager, calls `loadAd`, and later calls `show` or `isReady`, and all of that compiles and behaves as before. The only observable difference for a caller that never calls the new setter is that a back press or outside touch now produces `onAdDismiss` and turns readiness off, which is the point of the change. `show` still returns true once the dialog is shown, and the 30-minute window in `isReady` is untouched.

A few comments need to follow the code. The file's header comment says readiness is cleared when the ad is presented, dismissed or fails. It should now also say that a user closing the dialog counts as a dismissal, and that the dialog's cancelability is configurable. The comment in `showDialog` about keeping the dialog in a field for `onAdDismissed` and `destroy` stays true. The `destroy` javadoc stays true as well, since `destroy` still dismisses without reporting.

The new code needs `android.content.DialogInterface` for the cancel listener's type, so that import goes next to the existing dialog imports. Every other call is already in use in this file or is a standard `Dialog` or `AlertDialog.Builder` method.

Tests should pin down the following. Cancelling a shown dialog before `onAdPresent` makes `isReady()` false and delivers exactly one `onAdDismiss`. Cancelling followed by a late `onAdDismissed` still delivers only one. An SDK dismissal alone still delivers one, as today. `destroy()` on a showing dialog delivers none. With cancelability off, the back key leaves the dialog showing and state untouched. Turning the option off while a dialog is up takes effect on that dialog. After a new `load` and `show`, a fresh dismissal is reported again.

@@ -2,14 +2,17 @@
  * Loads an interstitial ad with the mobads SDK and shows it inside an AlertDialog. load destroys
  * any earlier ad and dialog, creates a new InterstitialAd and attaches a listener. That listener
  * sets loaded and loadTime when the ad is ready, and clears them when the ad is presented,
- * dismissed or fails. isReady combines those flags with the SDK's own readiness and a 30-minute
- * window, and show builds the dialog only when isReady holds.
+ * dismissed or fails. A user closing the dialog (back key or touch outside) counts as a dismissal:
+ * the flags are cleared and onAdDismiss is reported once. Whether the user may close the dialog
+ * that way is configurable and defaults to true. isReady combines those flags with the SDK's own
+ * readiness and a 30-minute window, and show builds the dialog only when isReady holds.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +32,32 @@
     // A loaded ad counts as ready for 30 minutes.
     public static final long VALID_PERIOD_MS = 1800_000L;
 
+    // Whether the user may close the ad dialog with the back key or a touch outside it.
+    private boolean dialogCancelable = true;
+    // Listener of the current load, needed when the user cancels the dialog.
+    private IAdClubListener.IntervalAdListener currentListener;
+    // Ensures onAdDismiss is reported once per showing, whichever path closes the ad first.
+    private boolean dismissReported = false;
+
     public IntervalAdManager(Activity activity) {
 
+    }
+
+    /**
+     * Sets whether the user may close the ad dialog with the back key or a touch outside it. A
+     * dialog that is already showing is updated at once. When the user closes the dialog, the ad
+     * counts as dismissed: isReady becomes false and onAdDismiss is reported.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        dialogCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
     }
 
     private void clearState() {
@@ -49,6 +76,8 @@
 
     public void load(Activity activity, String appId, IAdClubListener.IntervalAdListener adListener) {
         destroy();
+        currentListener = adListener;
+        dismissReported = false;
         // Requested with the video-before-play interstitial size. The appId string is passed to
         // the SDK as the ad id.
         interstitialAd = new InterstitialAd(activity, AdSize.InterstitialForVideoBeforePlay, appId);
@@ -75,7 +104,18 @@
         // close it.
         View view = LayoutInflater.from(activity).inflate(R.layout.iadclub_dialog_bd_interval_ad, null, false);
         builder.setView(view);
+        builder.setCancelable(dialogCancelable);
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(dialogCancelable);
+        // Only user cancellation reaches this listener; dismiss() from onAdDismissed or destroy
+        // does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                onDialogCanceled(canceled);
+            }
+        });
+        dismissReported = false;
         RelativeLayout layout = view.findViewById(R.id.layout_interval_ad);
         interstitialAd.showAdInParentForVideoApp(activity, layout);
         dialog.show();
@@ -117,9 +157,7 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                if (adListener != null) {
-                    adListener.onAdDismiss();
-                }
+                notifyDismiss(adListener);
             }
             @Override
             public void onAdFailed(String reason) {
@@ -138,11 +176,39 @@
     }
 
     /**
+     * Handles the user closing the ad dialog. The ad can no longer be shown, so readiness is
+     * cleared and the close is reported as a dismissal.
+     */
+    private void onDialogCanceled(DialogInterface canceled) {
+        if (canceled != dialog) {
+            return;
+        }
+        dialog = null;
+        clearState();
+        notifyDismiss(currentListener);
+    }
+
+    /**
+     * Reports onAdDismiss at most once per showing, so a user close followed by the SDK's own
+     * dismissal does not notify twice.
+     */
+    private void notifyDismiss(IAdClubListener.IntervalAdListener adListener) {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (adListener != null) {
+            adListener.onAdDismiss();
+        }
+    }
+
+    /**
      * Destroys the SDK ad and also closes any open dialog, so a reload does not leave the old
      * dialog on screen.
      */
     public void destroy() {
         clearState();
+        currentListener = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
